The membership benefits page always shows its sign-up button. Some screens present the benefits purely for reference, where a sign-up call to action does not belong. Callers should be able to ask for the page without that button. Every existing way of creating the page should keep showing it.

Today the factory's `newInstance(boolean isMember)` writes only the member flag into the arguments Bundle. `onStart` reads that flag back, defaulting to true. It relabels the sign-up button and the more-details text for non-members, then attaches the listeners. Nothing lets a caller decide whether the sign-up button appears. The button is always visible, whether the page is built through the factory or through the bare constructor, which one pager adapter uses.

I will add a second factory method that takes a show-sign-up flag and stores it in the same Bundle next to `isMember`. The existing one-argument method delegates to it with `true`, so `newInstance(false)` keeps its current behaviour. I considered keeping the option in a field, as `isMember` is. The comment in `onStart` already explains why that is not enough: the field is lost when the system re-creates the fragment. So the value lives only in the arguments and is read in `onStart` with a default of true. An instance built through `new MemberBenefitsFragment()` has null arguments, so it also keeps the button. The lookup goes inside the existing null check, next to the `isMember` read.

Visibility is set explicitly in both directions, `View.VISIBLE` or `View.GONE`, rather than only hiding. That keeps `onStart` idempotent across repeated starts. I use GONE so the hidden button leaves no empty gap in the layout. The click listener is still attached to a hidden button. That is harmless and keeps the listener code unchanged. The relabelling of non-members also still runs, so the text is correct if the button is ever shown again.

Some examples. `newInstance(false)` gives `isMember` false and `showSignUp` true: the button is relabelled and visible, as today. `newInstance(true, false)` leaves the member labels from the layout but sets the button to GONE. A test should check three things: the one-argument factory still yields a visible button, the two-argument form with false hides it, and a fragment with null arguments shows it.

@@ -40,14 +40,24 @@
         }
 
         /**
-         * Assigns the field directly and also writes it to the fragment's arguments Bundle.
+         * Assigns the field directly and also writes it to the fragment's arguments Bundle. The
+         * sign-up button stays visible.
          */
         public final MemberBenefitsFragment newInstance(boolean isMember) {
+            return newInstance(isMember, true);
+        }
+
+        /**
+         * Same as above, but also lets the caller hide the sign-up button, for pages that show
+         * the benefits purely for reference.
+         */
+        public final MemberBenefitsFragment newInstance(boolean isMember, boolean showSignUp) {
             MemberBenefitsFragment args;
             args = new MemberBenefitsFragment();
             args.isMember = isMember ;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isMember", isMember);
+            bundle.putBoolean("showSignUp", showSignUp);
             args.setArguments(bundle);
 
             return args;
@@ -63,10 +73,15 @@
     public void onStart() {
         super.onStart();
         // The arguments Bundle survives the system re-creating the fragment, but the field does
-        // not, so the flag is read again here; a Bundle without the key yields true.
+        // not, so the flags are read again here; a Bundle without a key yields true.
+        boolean showSignUp = true;
         if (getArguments() != null) {
             isMember = getArguments().getBoolean("isMember", true);
+            showSignUp = getArguments().getBoolean("showSignUp", true);
         }
+
+        // The sign-up button is hidden only when the caller asked for it.
+        ((Button)getView().findViewById(ViewIds.signUpButton)).setVisibility(showSignUp ? View.VISIBLE : View.GONE);
 
         // Only non-members are relabelled; members keep the text from the layout.
         if (!isMember) {
